The daily inspection tests call the clean-up of uploaded records only once, after every record has already been marked uploaded. Nothing checks that a clear leaves pending inspections alone, keeps their serials, or still lets them be sent afterwards. Losing an unsent field inspection in a routine clean-up would be serious, so the tests should pin this down with pending and uploaded records mixed.

In the daily inspection test, `addDi(true, "Old", ...)` and `addDi(false, "New", ...)` are listed, and the serial of the pending record is taken. The payload is checked, then `setDIUploaded(serial)` runs, and only then `CLEAR_UPLOADED_DI_NEW()`. The final `assertTrue(db.getDailyInspection().isEmpty())` passes just as well if the clear wiped the whole table. So a clear that drops pending rows, or rewrites them so their serials change, would go unnoticed. The asset test already checks this for assets, because P1 survives `CLEAR_UPLOADED_ASSETS()`. Inspections have no such check.

I want this covered in two ways. In the existing test, I call `CLEAR_UPLOADED_DI_NEW()` right after the serial of New is taken and before any upload is marked. Only Old, which was added as uploaded, should go. The list then has one entry whose `getSerial()` still equals `serial`. The payload checks that follow then run against a table that has already been cleared once, so they also show that New's two photos and its fields survive. The closing `setDIUploaded(serial)` plus clear still empties the list, so none of the existing assertions change.

I also add a separate test with three records: pending "First", uploaded "Sent", and pending "Last" with one photo. After a clear, two records must remain and none may be uploaded. The only ordering this test file establishes for inspections is that pending records come before uploaded ones. It says nothing about order among pending records, so I gather the `village_name` of each survivor through `getDIObject`, sort the names, and compare them with "First" and "Last". That avoids assuming an order the code may not promise. Today a correct store gives a 2-entry list and the names First and Last. A store that cleared everything would give an empty list, and one that ignored the flag would give 3. A second clear with nothing marked must leave the count at 2, which guards against a clear that removes something on every call.

I considered checking the photo files on disk after the clear, as the photo-file test does for discards. I don't yet know whether clearing uploaded records deletes their files, so asserting a file count there would freeze a guess. The payload route only uses behaviour the file already relies on. That behaviour is the synchronous callback with a `JSONObject` and the `village_name` key. Collecting results through a one-element `Object[]` matches how the other tests read callbacks.

No production code changes and no new imports are needed. `ArrayList`, `Collections`, `Arrays`, `JSONObject` and `DI` are already imported or in the package.

@@ -310,6 +310,12 @@
         assertFalse(dis.get(0).isUploaded());
         assertTrue(dis.get(1).isUploaded());
         long serial = dis.get(0).getSerial();
+        // Clearing before New is marked removes only Old, which was uploaded when added, and New
+        // keeps its serial; the payload checks below run after this clear.
+        db.CLEAR_UPLOADED_DI_NEW();
+        dis = db.getDailyInspection();
+        assertEquals(1, dis.size());
+        assertEquals(serial, dis.get(0).getSerial());
 
         Object[] got = new Object[2];
         // The payload reaches the callback as (success, JSONObject), and etokens carries the token
@@ -333,6 +339,31 @@
         db.setDIUploaded(serial);
         db.CLEAR_UPLOADED_DI_NEW();
         assertTrue(db.getDailyInspection().isEmpty());
+    }
+
+    @Test
+    public void clearingUploadedInspectionsKeepsEveryPendingOneWithItsPayload() throws Exception {
+        addDi(false, "First", Collections.emptyList());
+        addDi(true, "Sent", Collections.emptyList());
+        addDi(false, "Last", Collections.singletonList(b64("photo")));
+
+        // Only Sent was uploaded, so both pending records stay. Their order among themselves is
+        // not fixed, so the village names are compared sorted.
+        db.CLEAR_UPLOADED_DI_NEW();
+        List<DI> left = db.getDailyInspection();
+        assertEquals(2, left.size());
+        List<String> villages = new ArrayList<>();
+        Object[] got = new Object[1];
+        for (DI di : left) {
+            assertFalse(di.isUploaded());
+            db.getDIObject("tok", di.getSerial(), ctx, (ok, data) -> got[0] = data);
+            villages.add(((JSONObject) got[0]).optString("village_name"));
+        }
+        Collections.sort(villages);
+        assertEquals(Arrays.asList("First", "Last"), villages);
+        // Clearing again with nothing marked removes nothing.
+        db.CLEAR_UPLOADED_DI_NEW();
+        assertEquals(2, db.getDailyInspection().size());
     }
 
     @Test
